The assign-form tests send only one combination of choices through to the ranger: first urgency, second time. Nothing checks that another level or deadline chosen on the form is what the ranger then reads, nor that a task which is not urgent stays out of the urgent list. The incomplete-input test stops at the last refusal and never shows that the same form is accepted once complete. Picking a person twice is said to leave the participant text alone, but only the toast is checked. Please cover these cases, keeping every existing check.

The assign form offers two choices beside its text fields, an urgency and a time, each held by a spinner. The leader-assigns flow sets the urgency spinner to position 0 and the time spinner to position 1, then submits and expects the success toast. That is one pair of values. If the form ignored the urgency spinner and always sent its first entry, this flow would pass just the same, because the first entry is exactly what it picks.

The urgent list has a matching gap. The helper that opens it waits for at least one row, builds row 0 and compares its title with the expected one. That proves an urgent task is in the list, but says nothing about which tasks must be absent. A list that returned every task regardless of level would satisfy it as long as the expected task came first.

Two smaller gaps concern the same form. The comment above the second pick of the same person says the participant text stays as it was, yet the only assertion after that pick is on the toast. The incomplete-input test ends when the participant is reported missing and the form is still open, so it would also pass against a form that refuses everything for ever.

I want a test that assigns two tasks with different choices and reads both back as the ranger. The first uses positions 0 and 1, the second positions 1 and 0, so both spinners move between the two. Reading them back needs the ranger's open task list, where the third text of a row carries the creator on its first line and the choices after the line break.

For the expected text I prefer to read the selected entries off the spinners rather than write the labels out again. The rule worth pinning is that the ranger reads what the leader saw when choosing, and the spinner is where the leader saw it. The helper `choices` joins the time and the level as time, opening bracket, level, closing bracket. This relies on the spinner entries being plain strings that match the text the server sends back. That is probably so, but it has to be confirmed on the first run.

Take a spinner pair whose time entry reads T and whose urgency entry reads 紧急. `choices` gives `T[紧急]`. If the ranger's row holds a first line, a line break and then `T[紧急]`, `openChoices` cuts at the break and returns `T[紧急]`, so the two match. If the form had sent another level L, the row would end in `T[L]` and the comparison would fail. Under the present tests a form stuck on the first urgency goes unnoticed. With the second task at position 1, it would store the first entry while the spinner shows the other, and the assertion fails.

The second task must really be of another level, otherwise the absence check on the urgent list would be wrong rather than strict. So the test first asserts that the first task's choices end in `[紧急]` and that the second's do not. If someone later reorders the urgency entries, those two lines explain the failure at once.

For the urgent list I split the opening and waiting into `urgentList`, and let both the existing status helper and a new `urgentTitles` use it. `urgentStatus` keeps its row 0 comparison and still returns the status text, so the flow that calls it gets what it got before. `urgentTitles` collects the title of every row. With an urgent task A and another task B assigned after it, a correct list contains A and not B. A list that ignores the level contains both, and the last assertion fails.

Assigning the urgent task as well is deliberate. The opening helper waits for a count above zero, so with only the second task around, a correct and empty list would make the wait run out. Having A there gives the wait something real to end on, and it also shows that the reply has arrived before I conclude that B is missing.

`openChoices` looks the row up by title instead of assuming row 0, because two tasks are open at once and only one of them can be on top. If no row matches, it throws an `AssertionError` naming the title, which is clearer than a null passed back to the comparison. It waits on the list's own count being above zero. Both tasks are accepted before the ranger signs in, so a single reply should carry them both.

Submitting becomes a helper of its own, `send`, since three places now need it. It clicks the right menu item, waits until the screen is finishing and checks the success toast, just as the flow does today. It also clears the toasts before the click. With two assignments in a row, the toast from the first would still be the latest one if the second raised nothing, and the check would pass on a stale 任务下发成功. After the reset, only a toast raised by this submission can satisfy it. In the existing flow the duplicate-pick toast has already been asserted by then, so clearing it loses nothing.

The incomplete-input test can simply carry on from its last refusal. I give the form a title with a time stamp so the row can be found, pick the participant, and send. The description typed earlier stays in the form, and neither spinner has been touched, so this also covers a leader who accepts the urgency and time the form opens with. The expected text again comes from `choices`, read before sending, so the test needs no knowledge of which entries are the defaults. The check that the form is still open after the refusals stays ahead of all this.

For the duplicate pick I only add the missing assertion: after the second pick the participant text must still be 参与人 with the one name beneath it. If the form appended the name again and raised the toast as well, the present check would pass and the new one would not. I leave `pick` itself alone. The tests of the push and notification delivery screens call it with the screen, the receiver row and a name, and that has to keep working for them.

One side effect needs a look. The new cases leave open tasks on the ranger account, including an urgent one that nobody finishes. The test right after the new one already assigns a task directly through a shared helper, and that task is probably left open too, so leftovers are likely nothing new. Still, whether other tests expect an exact number of rows, or a fresh server each time, has to be checked by running the whole suite.

@@ -17,7 +17,9 @@
 
 import com.evratec.guanhubao.utils.SPUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -61,16 +63,32 @@
         shadowOf(from).receiveResult(picker, Activity.RESULT_OK, shadowOf(select).getResultIntent());
     }
 
-    /** The status the ranger's urgent task list shows for the task, opened as the home grid opens it. */
-    private static String urgentStatus(String title) throws Exception {
-        // The extra is the one the home grid passes to open the urgent list. The test expects its
-        // task in row 0.
+    /** The ranger's urgent task list with its rows loaded, opened as the home grid opens it. */
+    private static ListView urgentList() throws Exception {
+        // The extra is the one the home grid passes to open the urgent list.
         EmergencyTaskActivity urgent = Robolectric.buildActivity(EmergencyTaskActivity.class,
                 new Intent().putExtra("chengdu", "紧急")).setup().get();
         final ListView list = (ListView) urgent.findViewById(R.id.emergency_task_list);
-        // The rows come from a server reply. Asking the adapter for row 0 builds that row without
-        // laying out the list.
+        // The rows come from a server reply.
         TestSupport.waitFor(() -> list.getAdapter().getCount() > 0);
+        return list;
+    }
+
+    /** The titles of all tasks in the ranger's urgent task list, top row first. */
+    private static List<String> urgentTitles() throws Exception {
+        ListView list = urgentList();
+        List<String> titles = new ArrayList<String>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            titles.add(((TextView) row.findViewById(R.id.emergency_task_list_item_tv1)).getText().toString());
+        }
+        return titles;
+    }
+
+    /** The status the ranger's urgent task list shows for the task, which the test expects in row 0. */
+    private static String urgentStatus(String title) throws Exception {
+        ListView list = urgentList();
+        // Asking the adapter for row 0 builds that row without laying out the list.
         View row = list.getAdapter().getView(0, null, list);
         assertEquals(title, ((TextView) row.findViewById(R.id.emergency_task_list_item_tv1)).getText().toString());
         return ((TextView) row.findViewById(R.id.emergency_task_list_item_tv4)).getText().toString();
@@ -80,6 +98,53 @@
         // The list is the page layout's fifth child (index 4), so this lookup depends on the child
         // order in that layout.
         return (ListView) page.getChildAt(4);
+    }
+
+    /** Submits a complete assign form and waits until the server has accepted it. */
+    private static void send(Activity delivery) throws Exception {
+        // Clears earlier toasts so that the success of a previous form cannot pass for this one.
+        ShadowToast.reset();
+        // The right menu item submits. The screen finishes only after the server accepts, which
+        // the wait below depends on.
+        delivery.findViewById(R.id.common_right_menu).performClick();
+        TestSupport.waitFor(delivery::isFinishing);
+        assertEquals("任务下发成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The time and urgency the assign form stands on, written as the ranger's task list writes them. */
+    private static String choices(Activity delivery) {
+        Object level = ((Spinner) delivery.findViewById(R.id.task_delivery_jinji_spinner)).getSelectedItem();
+        Object time = ((Spinner) delivery.findViewById(R.id.task_delivery_shijian_spinner)).getSelectedItem();
+        return time + "[" + level + "]";
+    }
+
+    /** Assigns a task to the ranger with the urgency and time at these positions; returns the choices. */
+    private static String assign(String title, int level, int time) throws Exception {
+        TaskDeliveryActivity delivery = Robolectric.buildActivity(TaskDeliveryActivity.class).setup().get();
+        pick(delivery, delivery.findViewById(R.id.task_delivery_canyuren), "王强");
+        ((EditText) delivery.findViewById(R.id.task_delivery_title)).setText(title);
+        ((EditText) delivery.findViewById(R.id.task_delivery_desc)).setText("内容");
+        ((Spinner) delivery.findViewById(R.id.task_delivery_jinji_spinner)).setSelection(level);
+        ((Spinner) delivery.findViewById(R.id.task_delivery_shijian_spinner)).setSelection(time);
+        String choices = choices(delivery);
+        send(delivery);
+        return choices;
+    }
+
+    /** The time and urgency that the signed-in ranger's open tasks show for the title. */
+    private static String openChoices(String title) throws Exception {
+        TaskListActivity tasks = Robolectric.buildActivity(TaskListActivity.class).setup().get();
+        final ListView open = page(tasks, tasks.page1);
+        TestSupport.waitFor(() -> open.getCount() > 0);
+        for (int i = 0; i < open.getCount(); i++) {
+            View row = open.getAdapter().getView(i, null, open);
+            if (title.equals(((TextView) row.findViewById(R.id.list_item12_tv1)).getText().toString())) {
+                // The creator stands on the first line, the choices on the second.
+                String text = ((TextView) row.findViewById(R.id.list_item12_tv3)).getText().toString();
+                return text.substring(text.indexOf('\n') + 1);
+            }
+        }
+        throw new AssertionError("no open task " + title);
     }
 
     /** The login sets the user's JPush tag: leave none behind for later tests. */
@@ -102,17 +167,14 @@
         // already-chosen toast instead.
         pick(delivery, delivery.findViewById(R.id.task_delivery_canyuren), "王强");
         assertEquals("此人已选，请选择其他人员", ShadowToast.getTextOfLatestToast());
+        assertEquals("参与人：\n王强", ((TextView) delivery.findViewById(R.id.task_delivery_canyuren_tv)).getText().toString());
 
         final String title = "清理防火道" + System.nanoTime();
         ((EditText) delivery.findViewById(R.id.task_delivery_title)).setText(title);
         ((EditText) delivery.findViewById(R.id.task_delivery_desc)).setText("清理东山防火道的枯枝");
         ((Spinner) delivery.findViewById(R.id.task_delivery_jinji_spinner)).setSelection(0);
         ((Spinner) delivery.findViewById(R.id.task_delivery_shijian_spinner)).setSelection(1);
-        // The right menu item submits. The screen finishes only after the server accepts, which
-        // the wait below depends on.
-        delivery.findViewById(R.id.common_right_menu).performClick();
-        TestSupport.waitFor(delivery::isFinishing);
-        assertEquals("任务下发成功", ShadowToast.getTextOfLatestToast());
+        send(delivery);
 
         // the ranger's urgent tasks and own tasks
         TestSupport.signIn(3, "wangqiang", "王强", "下属");
@@ -153,6 +215,26 @@
         assertEquals(View.GONE, tasks.page2.getChildAt(2).getVisibility());
         // The same task now shows the handled status in the urgent list.
         assertEquals("已处理", urgentStatus(title));
+    }
+
+    @Test
+    public void choicesOnTheFormReachTheRanger() throws Exception {
+        MainTabsTest.login("lina");
+        final String urgent = "扑灭火点" + System.nanoTime();
+        final String other = "巡查林道" + System.nanoTime();
+        String urgentChoices = assign(urgent, 0, 1);
+        String otherChoices = assign(other, 1, 0);
+        // Only the first task is urgent. The check of the urgent list below rests on that.
+        assertTrue(urgentChoices.endsWith("[紧急]"));
+        assertTrue(!otherChoices.endsWith("[紧急]"));
+
+        TestSupport.signIn(3, "wangqiang", "王强", "下属");
+        assertEquals(urgentChoices, openChoices(urgent));
+        assertEquals(otherChoices, openChoices(other));
+        // The urgent task gives the list a row to wait for, so the other one is known to be absent.
+        List<String> titles = urgentTitles();
+        assertTrue(titles.contains(urgent));
+        assertTrue(!titles.contains(other));
     }
 
     @Test
@@ -235,6 +317,16 @@
         assertEquals("请选择参与人", ShadowToast.getTextOfLatestToast());
         // No submit happens while a field is missing, so the form stays open.
         assertTrue(!delivery.isFinishing());
+
+        // The participant completes the form. The urgency and the time were never touched, so the
+        // ranger gets the ones the form opened with.
+        final String title = "标题" + System.nanoTime();
+        ((EditText) delivery.findViewById(R.id.task_delivery_title)).setText(title);
+        pick(delivery, delivery.findViewById(R.id.task_delivery_canyuren), "王强");
+        String choices = choices(delivery);
+        send(delivery);
+        TestSupport.signIn(3, "wangqiang", "王强", "下属");
+        assertEquals(choices, openChoices(title));
     }
 
     @Test
